Three places in the live playback tests each open a source and then repeat the same wait for the player to reach Playing. What "opened and playing" means should be stated once, so the tests cannot drift apart. Every test must keep its present checks and timing.

openLive builds a config for the live manifest, passes it to controller.open and then idles until getPlayerState returns Playing. The callback event test and the HLS date range test do the same with their own configs, each spelling out the identical Idle.until condition. Only openLive explains that the wait looks for Playing alone because no error listener is registered. Anyone who changes how the tests wait has to find all three copies, and a missed one would quietly behave differently.

The three sites differ only in the config, so I want one helper, openAndPlay, that takes a finished PlayerConfig, opens it and waits. openLive stays as a thin layer that adds the live configuration, so its callers need no change. Widening openLive with a path parameter is the other obvious route, but it would push a live configuration onto the static DASH and VOD sources, and the event test also needs enableDashEventCallback. Taking the config leaves each of those choices where it is made. The explanation of the wait belongs on the helper, since it then covers all three uses.

Nothing should change at run time. For /events.mpd, the present lines open the config with the callback flag set, wait for Playing, then idle 1,500 ms before expecting an empty heard list; through the helper the same open and wait come first and the same 1,500 ms follow. For /media.m3u8, isLive is still asked only after Playing is reached. With a null catch-up argument, openLive still hands null to catchupConfiguration exactly as before.

The order inside the helper matters: open must come before the wait, or the condition would look at a player with no source. The builder's get probably returns a plain PlayerConfig, which the parameter type relies on, and compiling settles that. The existing assertions already pin the behaviour, so I see no need for a new case.

@@ -106,9 +106,16 @@
     }
 
     private void openLive(CatchupConfiguration catchup) {
-        controller.open(new PlayerConfig.Builder(server.url("/live.mpd"))
+        openAndPlay(new PlayerConfig.Builder(server.url("/live.mpd"))
                 .liveConfiguration(new LiveConfiguration.Builder().catchupConfiguration(catchup).get()).get());
-        // Waits only for Playing; these tests register no error listener.
+    }
+
+    /**
+     * Opens the source and returns once the player is in Playing. Waits only for that state; these
+     * tests register no error listener.
+     */
+    private void openAndPlay(PlayerConfig config) {
+        controller.open(config);
         Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
     }
 
@@ -242,8 +249,7 @@
                 heard.add("end " + message.id + " at " + Math.round(controller.getPosition() / 1e6));
             }
         });
-        controller.open(new PlayerConfig.Builder(server.url("/events.mpd")).enableDashEventCallback(true).get());
-        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        openAndPlay(new PlayerConfig.Builder(server.url("/events.mpd")).enableDashEventCallback(true).get());
         Idle.forMs(1_500);
         // After 1.5 s of play, the first event at 2 s has not been reached.
         assertEquals(List.of(), heard);
@@ -274,8 +280,7 @@
                 + "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00.000Z\n"
                 + "#EXT-X-DATERANGE:ID=\"ad1\",CLASS=\"com.test.ad\",START-DATE=\"2024-01-01T00:00:04.000Z\",DURATION=4.0\n"
                 + "#EXTINF:4.0,\ns1.ts\n#EXTINF:4.0,\ns2.ts\n#EXTINF:4.0,\ns3.ts\n#EXT-X-ENDLIST\n");
-        controller.open(new PlayerConfig.Builder(server.url("/media.m3u8")).get());
-        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        openAndPlay(new PlayerConfig.Builder(server.url("/media.m3u8")).get());
         // ENDLIST and the VOD playlist type make this stream not live.
         assertFalse(controller.isLive());
         // The range starts 4 s after the program date time, at the start of s2.ts, and lasts 4 s;
